When the server accepts a one-time code but the reservation details for the points offer then cannot be prepared, the user only gets a generic error dialog. Submitting the same code again sends it for validation a second time, although it has already passed, so the user probably has to request a new one. Submitting a code that has just been accepted should instead carry on with confirming the offer, and should do so again if the preparation fails again. A different code, or any code submitted after a resend, must still be validated as it is today.

Confirming a points offer takes several steps after the user submits a code. onOtpCodeChanged sends the code through validateFFVerificationCode, and the VALIDATED branch calls onVerificationValidated with the selected offer. That function asks SsrFlowManager for the reservation details request, and only when this succeeds does sendOfferConfirmation run. The middle step can fail after the code has already been accepted.

When it fails, onConfirmOfferError dismisses the loading screen and shows the generic error dialog, and that is all it does. The presenter keeps no record that the code passed. The next submit therefore starts from the beginning, because onOtpCodeChanged always builds a validate request from whatever it receives. A code that works only once is probably rejected the second time, so a brief failure while preparing the details can cost the user a whole new code.

Take the code 482913 as an example. The server answers VALIDATED, and then the details request fails. Under the present lines, submitting 482913 again sends a second validate request with the same code, and the outcome depends on how the server treats a code it has already accepted. Under the new lines, the second submit sends no validate request. It calls onVerificationValidated directly, which asks for the details again and goes on to the confirmation if they arrive.

If the user submits 482914 after that failure, the code does not match the remembered one, so it goes to validateFFVerificationCode exactly as it does now. retryConfirmation also clears retryableCode in that case. If the user then returns to 482913, that code is validated on the server as well. I prefer this strict rule, because the shortcut then applies only to the submit that directly follows the failure, and the presenter does not collect a history of accepted codes.

I keep two values rather than one. submittedCode holds the code of the latest validate request, so that the VALIDATED branch can hand it on together with the offer. retryableCode is filled only when the details request fails. Setting it already on VALIDATED would be simpler, but a second submit while the details are still loading would then start a parallel confirmation. With the value set on failure, a submit during loading sends a validate request, as it does today.

I also considered repeating the details request automatically inside the subscription. That would hide short failures, but it needs a limit and a delay, and the user would still be stuck once the attempts ran out. Letting the user submit again fits the existing flow better, because the error dialog already tells them that something went wrong. Nothing in onConfirmOfferError clears the input, so the code is probably still there to submit again, although how the dialog closes still has to be checked.

The accepted code travels as an argument through onVerificationValidated to onConfirmOfferError instead of being read from submittedCode at the time of failure. The reason is timing: the user may submit another code while the details are loading, and submittedCode would then name a code that nobody has accepted. rememberForRetry compares the two values and stores the code only when they are equal. If 482914 was submitted in the meantime, nothing is remembered for 482913 either.

A resend needs the same care. onResendOtpCodeClicked calls forgetSubmittedCode before anything else, which sets both values to null. If an older details request fails afterwards, its code no longer equals submittedCode, so rememberForRetry ignores it. If a VALIDATED answer arrives only after the resend, the code passed on is null, and a later failure stores null, which means that there is nothing to retry. In both cases the next code goes to the server.

The selected offer can be missing as well. The VALIDATED branch already does nothing when view.getPointOffer() or its selectedOffer is null. In retryConfirmation I return false in that case, so the submit falls through to the ordinary validate request rather than being dropped silently. The offer is read again at the time of the retry and not stored with the code, which keeps the view as the only source for it.

One successful details request ends the shortcut. retryableCode is already null when sendOfferConfirmation runs, so a failure of the confirm request itself does not make the code retryable. This is deliberate. A confirm request that seems to fail may still have reached the server, and repeating it without a new check is a separate decision. If the details fail a second time, on the other hand, submittedCode still holds the same code, so it is remembered again and the user can make another attempt.

Callers do not have to change. JaldeBexVerificationFragment creates the presenter with PointOfferOtpPresenter(), and the constructor stays the same, as do the signatures of onOtpCodeChanged and onResendOtpCodeClicked. The only functions with a new parameter are onVerificationValidated and onConfirmOfferError, the former private and the latter probably reached only from inside the presenter. The comments on the entry point, on the resend and on the error handling have to mention the new behaviour, because "Sends the entered OTP code for validation" would no longer hold for every submit.

Tests should pin down which request follows a failed details request. Submitting the accepted code again must ask for the details once more and must not call validateFFVerificationCode, while a different code must call it. Further cases should cover a second failure in a row, a resend between the failure and the next submit, and a resend while the details are still loading. One more should leave the selected offer null on the retry and expect a normal validate request. SsrFlowManager and RetrofitProvider are reached statically here, so such tests probably need those replaced with mocks.

@@ -2,7 +2,9 @@
  * Drives a one-time-code dialog that confirms a points offer. It asks SMSApi to send a code and
  * sends each entered code for validation. Once the server answers VALIDATED, it builds the
  * reservation details request, confirms the chosen offer through OfferApi and opens
- * PaymentActivity. Server answers come back through the @Subscribe handlers, which branch on the
+ * PaymentActivity. If that details request fails, the accepted code is remembered, and submitting
+ * it again retries the confirmation without a second validation.
+ * Server answers come back through the @Subscribe handlers, which branch on the
  * response's next step to block, re-verify or go on. Three flags are shared between the handlers
  * and the validation rules: the time-up and invalid-code rules read two of them on each check, and
  * the SMS autofill flag decides whether a retrieved SMS may fill the input and whether the input
@@ -71,6 +73,16 @@
      * sets it false.
      */
     private var invalidOtpStatus = true
+    /**
+     * The code of the latest validate request, or null when none was sent since the last resend.
+     * It tells which code a VALIDATED answer belongs to.
+     */
+    private var submittedCode: String? = null
+    /**
+     * A code that the server accepted but whose reservation details request then failed.
+     * Submitting it again retries the confirmation; null while there is nothing to retry.
+     */
+    private var retryableCode: String? = null
 
     /**
      * Built on first use, because its init adds rules bound to view.getInputView(), so the first
@@ -114,18 +126,18 @@
 
     /**
      * Fetches the reservation details request for the selected campaign and, on success, confirms
-     * the offer with it. On failure the loading screen is dismissed and a generic error dialog is
-     * shown. The subscription is kept with addDisposable so it is tied to the presenter's
-     * disposables.
-     */
-    private fun onVerificationValidated(selectedOffer: Offer) {
+     * the offer with it. On failure the loading screen is dismissed, validatedCode is remembered
+     * for a retry and a generic error dialog is shown. The subscription is kept with addDisposable
+     * so it is tied to the presenter's disposables.
+     */
+    private fun onVerificationValidated(selectedOffer: Offer, validatedCode: String?) {
         val selectedCampaign = CampaignManager.instance.getSelectedCampaign()
 
         SsrFlowManager.getReservationDetailsRequest(
             selectedCampaign?.campaignCode,
             CampaignManager.instance.getSelectedCampaign()?.campaignPinNumber
         ).p(a_2.a()).subscribe({ sendOfferConfirmation(selectedOffer, this, it) },
-            { onConfirmOfferError(this, it) }).let { addDisposable(it) }
+            { onConfirmOfferError(this, validatedCode, it) }).let { addDisposable(it) }
     }
 
     /**
@@ -138,9 +150,12 @@
     )
 
     /**
-     * Sends the entered OTP code for validation.
+     * Sends the entered OTP code for validation, unless that code was already accepted and only
+     * the offer confirmation has to be retried.
      */
     fun onOtpCodeChanged(otpCode: String) {
+        if (retryConfirmation(otpCode)) return
+        submittedCode = otpCode
         // The answer is handled in onValidateFFVerificationSuccess, which branches on its next
         // step.
         executeRequest(RetrofitProvider.instance.getApi(SMSApi::class)
@@ -148,9 +163,41 @@
     }
 
     /**
-     * Resets the OTP flags, makes the input editable again and requests a new code.
+     * Restarts the confirmation when otpCode is the remembered accepted code, and returns whether
+     * it did. With another code or without a selected offer it returns false, and the code has to
+     * be validated.
+     */
+    private fun retryConfirmation(otpCode: String): Boolean {
+        val alreadyAccepted = otpCode == retryableCode
+        // Each failure allows only the submit that follows it to skip validation.
+        retryableCode = null
+        if (!alreadyAccepted) return false
+        val selectedOffer = view.getPointOffer()?.selectedOffer ?: return false
+        onVerificationValidated(selectedOffer, otpCode)
+        return true
+    }
+
+    /**
+     * Keeps an accepted code for a retry. It is ignored when another code was submitted or a new
+     * one was requested in the meantime.
+     */
+    private fun rememberForRetry(validatedCode: String?) {
+        if (validatedCode == submittedCode) {
+            retryableCode = validatedCode
+        }
+    }
+
+    private fun forgetSubmittedCode() {
+        submittedCode = null
+        retryableCode = null
+    }
+
+    /**
+     * Forgets the codes submitted so far, resets the OTP flags, makes the input editable again and
+     * requests a new code.
      */
     fun onResendOtpCodeClicked() {
+        forgetSubmittedCode()
         // Resetting the flags first lets a new SMS fill the input again and puts the time-up and
         // invalid-code state back before the new code arrives.
         resetOtpFlags(true)
@@ -302,7 +349,7 @@
             }
 
             VerificationNextStepEnum.VALIDATED -> {
-                view.getPointOffer()?.selectedOffer?.let { onVerificationValidated(it) }
+                view.getPointOffer()?.selectedOffer?.let { onVerificationValidated(it, submittedCode) }
             }
 
             else -> {
@@ -346,13 +393,16 @@
 
         /**
          * The throwable is not inspected: every failure gets the same generic dialog, and nothing
-         * is shown when the view is null.
+         * is shown when the view is null. The accepted code is remembered in either case, so that
+         * submitting it again retries the confirmation.
          */
         fun onConfirmOfferError(
             presenter: PointOfferOtpPresenter,
+            validatedCode: String?,
             e: Throwable
         ) {
             presenter.loadingScreenDisplayer.dismiss()
+            presenter.rememberForRetry(validatedCode)
 
             presenter.view?.generalDialogBuilder?.showGenericErrorDialog()
         }
